Sorting the news list by a field that many stories share leaves the tied stories in whatever order they already had, and a story that arrives later lands at an arbitrary spot among its equals. Readers then cannot find the latest news inside such a group. Let a caller ask, when sorting, for tied stories to be ordered newest first whichever direction the main field is sorted, with untimed stories last, and have later arrivals respect that. Callers should also be able to read back whether it is in force. Existing two-argument sorts must behave as today.

The list is ordered by exactly one field. updateComparator looks up one comparator for sortField, sortBy passes it to Collections.sort, and insertStory passes the same one to Collections.binarySearch. Nothing takes part in the order beyond that field, so two stories with the same value in it are simply equal.

That matters in two ways. Collections.sort is stable, so tied stories keep their previous relative order, which depends on what the list was sorted by before. On insertion, binarySearch returns the index of any equal entry it happens to hit, and as the comment there says, the new story goes in ahead of that entry. For a field with mostly distinct values this hardly shows. For a field with few distinct values, which is probably common among those handled by NewsDefaultComparator, whole blocks of the table are in no useful order.

Take three stories with the same value in such a field, with times of 1000, 3000 and 2000 milliseconds, held in that order. Today sortBy on the field finds all three equal and leaves them as 1000, 3000, 2000. With the tie rule on, the field comparator still returns 0 for each pair, the times then decide, and the result is 3000, 2000, 1000.

Insertion shows the same gap. Suppose the list holds two tied stories at 3000 and 1000, and one at 2000 arrives. Today binarySearch looks at index 0 first, gets 0 from the comparator, and returns 0, so the 2000 story goes in above the 3000 one. With the tie rule, the entry at 3000 compares as -1 against the new story and the entry at 1000 compares as 1, so the search returns -2. That stands for insertion point 1, between the two, which is where a reader expects it.

I want this as an option on sorting and not as a new default. NewsTableModel calls sortBy with a field and a direction, and the visible order there should not shift without anyone asking. So the two-argument sortBy stays and delegates with the tie rule off, and a three-argument overload carries the choice. A consequence worth stating in the comment is that a later two-argument call switches the rule off again, because each sort describes the complete order. That keeps today's call meaning exactly what it means now, whatever came before it.

The obvious shortcut is to fall back on the existing time comparator for ties. I decide against it because the comparators read descending from this object at compare time. That is what lets one cached instance serve both directions, but it also means an ascending sort on the main field would turn the tie order to oldest first. The wanted rule is newest first in both directions, so the tie comparison has to have a direction of its own.

Another route is to add the fallback inside each of the field comparators. That repeats the same step after every direction flip, and any comparator added later would have to remember it. A small comparator that wraps the chosen one keeps the rule in one place: it asks the field comparator first, and only when the answer is 0 does it look at the times. Any non-zero answer goes through untouched, so the main order cannot be disturbed.

The cache stays as it is, keyed by sort field and holding only field comparators. Putting wrapped ones in the same map would need a key that combines the field and the tie setting, or else a two-argument sort could pick up a wrapped instance. The wrapper holds a single reference, and a new one per sort costs nothing next to the sort itself. This does mean updateComparator has to keep the field comparator apart from the one actually used, hence a separate fieldComparator, with comparator assigned once at the end as either that or its wrapped form.

That separation also settles the null field case. Today a null sortField skips the lookup and leaves the previous comparator in place. If I kept only one reference, a two-argument sort with a null field after a tie-broken sort would hold on to the wrapper although the caller had not asked for it. With the field comparator remembered on its own, a null field still keeps the previous field order, and the tie setting of the current call applies to it. The constructor calls updateComparator while sortField is the time field, so the field comparator is always set by the time anything wraps it.

Stories without a time need a definite place. If an untimed story compared as equal to every timed one, it could sit level with both a newer and an older story that are themselves ordered, and neither the sort nor the binary search can rely on an order like that. So within a tie, a timed story goes before an untimed one, and two untimed ones remain equal. A null story is treated as untimed, so reading its time cannot throw. Within one tied group that gives a consistent order: timed stories by descending time, then the rest.

Exact matches can still happen when the field value and the time both agree, or when both times are missing. In that case insertStory does what it does now and places the new story at the matching index. I see no reason to add a third criterion, but the comment there should say that a match needs more once the rule is on, since otherwise it suggests that equal field values are enough.

When the sort field is the time or date field, both get the comparator that reads only the time. Ties there are stories with identical times, and the rule has nothing left to decide between them except where untimed stories go, if the field comparator reports those as equal. So combining the option with a time sort is harmless, and I do not refuse it. A caller that offers it in a menu may still prefer to hide it there.

The order of assignments in sortBy matters a little more than before. descending has to be set before sorting because the comparators read it live, and the tie setting has to be set before updateComparator runs because that is where the wrapper is chosen. Both come first, then the comparator, then the sort under the monitor. I leave the locking alone. The getter sits beside isDescending so a table model can show the current state, though NewsTableModel itself still has to be taught to offer the option.

A test should pin down a text sort with several ties in both directions, expecting the main field to reverse while the tied stories stay newest first. It should insert the 2000 story between 3000 and 1000 and expect index 1, and put an untimed story in a tied group and expect it last. It should then call the two-argument sortBy and check that the getter returns false and that a further sort leaves tied stories in the order they had. A null field following a tie-broken sort deserves a case too.

@@ -2,7 +2,8 @@
  * Keeps news stories in a list ordered by one sort field and direction, guarding the list with its
  * own monitor. updateComparator picks a comparator for sortField and caches it per field. Each
  * comparator reads descending from this object at compare time, so one cached instance serves both
- * directions. insertStory relies on the list already being in comparator order, which sortBy
+ * directions. When ties go newest first, it is wrapped in one that compares tied stories by
+ * time. insertStory relies on the list already being in comparator order, which sortBy
  * restores after changing the field or direction. lookupIndex and removeStory find stories by
  * identity or news id rather than through the comparator.
  */
@@ -43,6 +44,17 @@
      * order that insertStory assumes.
      */
     boolean descending = true;
+
+    /**
+     * Whether stories that tie on the sort field are ordered newest first, in either direction.
+     */
+    boolean newestFirstOnTies = false;
+
+    /**
+     * Comparator for the sort field alone. The one in use is this one, wrapped when
+     * newestFirstOnTies is set.
+     */
+    Comparator fieldComparator = null;
     //------------------------------------------------------------------------
 
     public NewsData(int initialCapacity) {
@@ -51,25 +63,28 @@
     //------------------------------------------------------------------------
 
     void updateComparator() {
-        // A null field leaves the previous comparator in place.
+        // A null field leaves the previous field comparator in place.
         if (sortField != null) {
-            comparator =(Comparator) comparatorCache.get(sortField);
-
-            if (comparator == null) {
+            fieldComparator =(Comparator) comparatorCache.get(sortField);
+
+            if (fieldComparator == null) {
                 // Time and date fields share the time comparator, which reads only the time field.
                 if ((sortField == StandardNewsFields.timeField) || (sortField == StandardNewsFields.dateField)) {
-                    comparator = new NewsDataTimeComparator(this);
+                    fieldComparator = new NewsDataTimeComparator(this);
                 } else if (sortField == StandardNewsFields.storyNumField) {
-                    comparator = new NewsStoryIdComparator(this);
+                    fieldComparator = new NewsStoryIdComparator(this);
                 } else if (sortField == StandardNewsFields.newsIdField) {
-                    comparator = new NewsNewsIdComparator(this);
+                    fieldComparator = new NewsNewsIdComparator(this);
                 } else {
-                    comparator = new NewsDefaultComparator(this, sortField);
-                }
-
-                comparatorCache.put(sortField, comparator);
-            }
-        }
+                    fieldComparator = new NewsDefaultComparator(this, sortField);
+                }
+
+                comparatorCache.put(sortField, fieldComparator);
+            }
+        }
+
+        // Only field comparators are cached; the wrapper is made anew for each sort.
+        comparator = newestFirstOnTies ? new NewsTieComparator(fieldComparator) : fieldComparator;
     }
     //------------------------------------------------------------------------
 
@@ -78,7 +93,8 @@
 
         synchronized (stories) {
             // binarySearch assumes stories is sorted by this comparator. On an exact match, the
-            // new story is inserted at the matching index, ahead of that equal entry.
+            // new story is inserted at the matching index, ahead of that equal entry. With
+            // newestFirstOnTies, a match also needs equal times, or no time on either story.
             index = Collections.binarySearch(stories, story, comparator);
 
             // A negative result means the story was not found; convert it
@@ -119,19 +135,35 @@
     }
     //------------------------------------------------------------------------
 
+    public final boolean isNewestFirstOnTies() {
+        return newestFirstOnTies;
+    }
+    //------------------------------------------------------------------------
+
     public final NewsField getSortField() {
         return sortField;
     }
     //------------------------------------------------------------------------
 
     /**
-     * Orders the stories by the field, newest or largest first when descending.
+     * Orders the stories by the field, newest or largest first when descending. Stories that tie
+     * on the field keep their present order; an earlier newest-first rule for ties is dropped.
      */
     public final void sortBy(NewsField field, boolean descending) {
+        sortBy(field, descending, false);
+    }
+    //------------------------------------------------------------------------
+
+    /**
+     * Orders the stories by the field and, if newestFirstOnTies is set, those that tie on it by
+     * time, newest first in either direction. The rule also holds for stories inserted later.
+     */
+    public final void sortBy(NewsField field, boolean descending, boolean newestFirstOnTies) {
         sortField = field;
         this.descending = descending;
-        // descending is set before the comparator is chosen and the list sorted, because the
-        // comparators read it during the sort.
+        this.newestFirstOnTies = newestFirstOnTies;
+        // Both flags are set before the comparator is chosen and the list sorted, because
+        // updateComparator reads newestFirstOnTies and the comparators read descending.
         updateComparator();
         synchronized (stories) {
             Collections.sort(stories, comparator);
@@ -212,6 +244,46 @@
     }
 
     /**
+     * Orders stories that the field comparator finds equal by time, newest first whatever the sort
+     * direction. Stories without a time go after those that have one.
+     */
+    static final class NewsTieComparator implements Comparator {
+        private Comparator fieldComparator;
+
+        NewsTieComparator(Comparator _fieldComparator) {
+            this.fieldComparator = _fieldComparator;
+        }
+
+        public final int compare(Object o1, Object o2) {
+            int result = fieldComparator.compare(o1, o2);
+
+            if (result == 0) {
+                DateTime time1 = timeOf((NewsStory) o1);
+                DateTime time2 = timeOf((NewsStory) o2);
+
+                if ((time1 != null) && (time2 != null)) {
+                    long t1 = time1.getTotalMilliseconds();
+                    long t2 = time2.getTotalMilliseconds();
+
+                    if (t1 != t2) {
+                        result = (t1 > t2) ? -1 : 1;
+                    }
+                } else if (time1 != null) {
+                    result = -1;
+                } else if (time2 != null) {
+                    result = 1;
+                }
+            }
+
+            return result;
+        }
+
+        private static DateTime timeOf(NewsStory story) {
+            return (story == null) ? null : (DateTime) story.getValue(StandardNewsFields.timeField);
+        }
+    }
+
+    /**
      Compares stories by their story ids.
      */
     static final class NewsStoryIdComparator implements Comparator {
